On the card-viewers screen, clearing the list only swaps in the empty page. The old rows, page number and total stay behind, and a list request still in flight can bring cleared rows back. A failed pull-to-refresh throws away the rows already loaded. The footer never says that the end is reached, treats failures like successes, and every load-more pops up a debugging toast. We want rows, page, total and footer always to agree with what was really loaded or cleared, loaded rows to survive a failed refresh, and a reply without a list to count as a failure.

The screen keeps its state in several places that are updated independently: the rows in mRecyclerJSONAdapter, the page number, the text of tvTotal, the state shown by multiStateContainer and the header and footer of mSmartRefreshLayout. Each callback updates only some of them. The problems I want to fix all come from that, so I treat them as one piece of work.

The clear handler is the clearest case. On success it shows a toast and EmptyState and does nothing else, and its own comment admits that adapter rows, page and tvTotal keep their previous values. With 12 viewers and the first page loaded, the screen shows an empty page while tvTotal still reads "12个内容". The adapter still holds its 10 rows behind that page.

Requests in flight make it worse, because neither list callback checks whether the list has changed since its request was sent. If a first-page reply with rows arrives after the clear has succeeded, it calls resetData and shows SuccessState, so the cleared rows come back. If a load-more reply arrives then, it raises page and appends to rows that should be gone.

Pull-to-refresh has a different weakness. getListData shows LoadingState and sets page to 1 before it knows whether the request will succeed, and a negative code then shows ErrorState. A user who has loaded three pages and refreshes on a bad connection loses sight of all of them. Keeping the rows visible is not enough on its own. If page had already dropped to 1 while three pages were still on screen, the next load-more would ask for page 2 and append rows that are already there.

The footer is also uninformative. Load-more calls finishLoadMore() on every reply, so a failure looks like a success, and an empty page leaves the footer ready to ask again. The first-page reply already carries a "total" that could tell when everything is loaded, but it is only used for display. Each load-more also pops up a toast with the text "OnLoadMoreListener", which is debugging output that users should not see.

My approach is to have one function, showFirstPage, that replaces the rows and sets everything that depends on them: page, loadedCount, the tvTotal text, the no-more-data flag and the Empty or Success state. A successful first-page reply goes through it, and so does a successful clear, which passes an empty JSONArray and the total "0". An empty first page now also removes the old rows from the adapter, where today it only hides them.

For late replies I use a counter, rowsVersion, which showFirstPage raises every time it replaces the rows. Each list request remembers the value it started with and compares it when the reply arrives. I considered comparing page numbers instead, but page is 1 both after a first load and after a clear, so a late reply for page 2 would still look valid. Raising the counter when a request starts would not be enough either. A load-more sent while a refresh is still running would then share the refresh's number and could append page 4 to a fresh page 1.

Take a concrete run. The first page brings 10 rows, so rowsVersion is 1 and loadedCount is 10. A load-more for page 2 starts and remembers 1, and then a clear succeeds and raises rowsVersion to 2. When the page 2 reply arrives, 1 differs from 2, so the footer is closed and nothing is appended. Under the present code, page becomes 2 and the rows join the 10 that were never removed.

The end of the list follows from loadedCount. With a total of "12" and pageSize 10, the first page gives 10 loaded rows, which is below 12, so load-more stays available. Page 2 adds 2 rows, loadedCount reaches 12, and finishLoadMoreWithNoMoreData tells the footer that nothing is left. Today the same second page ends with a plain finishLoadMore(), and the next pull asks for current_page 3 and gets nothing useful. I would rather compare with the total than test for fewer rows than pageSize, because a total that is an exact multiple of 10 would then cost one extra empty request.

The total may be missing or not a number. toIntOrNull gives null in that case and isListComplete returns false, so the list is not cut short by mistake. An empty load-more page still ends the list, whatever the total says. A later successful refresh recomputes the flag through setNoMoreData, so a list that has grown in the meantime can be paged again.

For a failed refresh, getListData shows LoadingState only when loadedCount is 0, and the failure branch shows ErrorState under the same condition. When there are rows, they stay, page keeps its value, and finishRefresh(false) lets the header report the failure. No extra toast is needed, because ClassicsHeader and ClassicsFooter both have their own text for a failed result. In load-more, finishLoadMore(false) does the same, and since page is unchanged, the next pull asks for the same page again.

One more case needs a decision. Today a first-page reply with a non-negative code but no "data" array fails on jsonArray.length(), because optJSONArray returns null. Load-more quietly treats the same reply as having no rows. I count it as a failure in both places, since a reply without a list tells us nothing about whether the list is empty. An array that is present but has no rows still means empty, as it does now.

Header and footer must close on every reply, including the outdated ones. The first-page callback therefore calls finishRefresh before it compares versions, and the load-more callback closes the footer before it returns early. The class comment and the comment on page also have to change, because page is now reset when a first page is shown and not when it is requested. I assume that resetData accepts an empty array just as it accepts a filled one. That is probably so, but it should be checked in RecyclerJSONAdapter.

Tests should control the order of the replies. They should pin down that a first-page or load-more reply arriving after a clear leaves the adapter empty and tvTotal at "0个内容". They should also pin down that a failed refresh after page 3 keeps the rows, and that the next load-more then asks for page 4. A total of 12 should end the list after the second page, and a missing total should not end it while pages still bring rows. MyFragment opens this activity without needing anything new from it, so that caller is unaffected.

@@ -3,8 +3,10 @@
  * MainHttp.resumeBrowseList and is drawn by a RecyclerJSONAdapter built around one item layout.
  * onCreate wires the clear button and calls initData, which sets up the refresh layout, its bound
  * multi-state container, the per-row binder and the refresh and load-more listeners before the
- * first load. The first load and pull-to-refresh go through getListData, which resets page to 1
- * and replaces the rows. Load-more asks for page + 1 and appends what comes back.
+ * first load. The first load and pull-to-refresh go through getListData; a good reply, like a
+ * successful clear, replaces the rows through showFirstPage. Load-more asks for page + 1 and
+ * appends what comes back until the server's total is reached. A list reply is dropped when the
+ * rows were replaced or cleared after its request was sent.
  */
 package com.cyvetix.main.activity
 
@@ -32,6 +34,7 @@
 import com.zy.multistatepage.state.ErrorState
 import com.zy.multistatepage.state.LoadingState
 import com.zy.multistatepage.state.SuccessState
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MyWhoReadCardActivity : BaseActivity(), View.OnClickListener {
@@ -44,10 +47,20 @@
     var pageSize: Int = 10
     private lateinit var multiStateContainer: MultiStateContainer
     /**
-     * Last page loaded: getListData resets it to 1, and load-more raises it only after a non-empty
-     * reply, so a failed or empty load-more asks for the same next page again.
+     * Last page loaded: showFirstPage resets it to 1, and load-more raises it only after a
+     * non-empty reply, so a failed request leaves it matching the rows on screen.
      */
     var page: Int = 1
+    /**
+     * Number of rows in the adapter. It is compared with the server's total to find the end of the
+     * list; 0 means that a refresh has no rows to keep on screen.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * Raised each time the rows are replaced or cleared. A list request remembers the value it
+     * started with, and its reply is outdated once the two differ.
+     */
+    private var rowsVersion: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,23 +147,28 @@
         mRecyclerView.adapter = mRecyclerJSONAdapter
         mSmartRefreshLayout.setOnRefreshListener { getListData() }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            ToastUtils.toast("OnLoadMoreListener")
+            val versionAtStart = rowsVersion
             val params: MutableMap<String, Any> = mutableMapOf()
             // Asks for the page after the last loaded one: with page = 2, current_page is 3.
             params["current_page"] = page + 1
             params["per_page"] = pageSize
             MainHttp.resumeBrowseList(params, object : HttpCallback() {
                 override fun onResponse(code: Int, message: String, data: String) {
-                    // A negative code counts as failure; otherwise the rows are the "data" array
-                    // of the response body.
-                    val jsonArray = if (code < 0) null else JSONObject(data).optJSONArray("data")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        page += 1
-                        mRecyclerJSONAdapter.appendData(jsonArray)
+                    // The rows this page was meant to follow are gone, so only the footer is
+                    // closed.
+                    if (versionAtStart != rowsVersion) {
+                        mSmartRefreshLayout.finishLoadMore()
+                        return
                     }
-                    // Called on every reply, so the footer stops loading on failure or an empty
-                    // page too.
-                    mSmartRefreshLayout.finishLoadMore()
+                    // A negative code or a missing "data" array counts as failure.
+                    val body = if (code < 0) null else JSONObject(data)
+                    val jsonArray = body?.optJSONArray("data")
+                    if (jsonArray == null) {
+                        // page is unchanged, so the next pull asks for the same page again.
+                        mSmartRefreshLayout.finishLoadMore(false)
+                    } else {
+                        appendNextPage(jsonArray, body?.optString("total").orEmpty())
+                    }
                 }
             })
         }
@@ -159,33 +177,79 @@
     }
 
     private fun getListData() {
-        multiStateContainer.show(LoadingState::class.java, true) { }
-        page = 1
+        // Rows that are already loaded stay on screen during a refresh; the loading page is only
+        // for a list with nothing to show.
+        if (loadedCount == 0) {
+            multiStateContainer.show(LoadingState::class.java, true) { }
+        }
+        val versionAtStart = rowsVersion
         val params: MutableMap<String, Any> = mutableMapOf()
-        params["current_page"] = page
+        // page itself is reset only when the reply is shown, so a failed refresh keeps it.
+        params["current_page"] = 1
         params["per_page"] = pageSize
         MainHttp.resumeBrowseList(params, object : HttpCallback() {
             override fun onResponse(code: Int, message: String, data: String) {
+                // A negative code or a missing "data" array counts as failure.
+                val body = if (code < 0) null else JSONObject(data)
+                val jsonArray = body?.optJSONArray("data")
                 // Called before any branch, so the pull-to-refresh header closes whatever the
                 // outcome.
-                mSmartRefreshLayout.finishRefresh()
-                if (code < 0) {
+                mSmartRefreshLayout.finishRefresh(jsonArray != null)
+                if (versionAtStart != rowsVersion) {
+                    return
+                }
+                if (jsonArray != null) {
+                    showFirstPage(jsonArray, body?.optString("total").orEmpty())
+                } else if (loadedCount == 0) {
                     multiStateContainer.show(ErrorState::class.java, true) { }
-                } else {
-                    val jsonArray = JSONObject(data).optJSONArray("data")
-                    // Shows the server's "total" field with a count suffix.
-                    findViewById<TextView>(R.id.tvTotal).text =
-                        JSONObject(data).optString("total") + "个内容"
-                    if (jsonArray.length() == 0) {
-                        multiStateContainer.show(EmptyState::class.java, true) { }
-                    } else {
-                        // Replaces all rows, unlike appendData in load-more.
-                        mRecyclerJSONAdapter.resetData(jsonArray)
-                        multiStateContainer.show(SuccessState::class.java, true) { }
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces all rows and brings everything that depends on them in line: page, loadedCount,
+     * the total, the footer and the visible state. An empty array empties the list.
+     */
+    private fun showFirstPage(rows: JSONArray, total: String) {
+        rowsVersion += 1
+        page = 1
+        loadedCount = rows.length()
+        mRecyclerJSONAdapter.resetData(rows)
+        // Shows the total with a count suffix.
+        findViewById<TextView>(R.id.tvTotal).text = total + "个内容"
+        mSmartRefreshLayout.setNoMoreData(isListComplete(total))
+        if (loadedCount == 0) {
+            multiStateContainer.show(EmptyState::class.java, true) { }
+        } else {
+            multiStateContainer.show(SuccessState::class.java, true) { }
+        }
+    }
+
+    /**
+     * Adds the page after the last loaded one and closes the footer, for good if it was the last.
+     */
+    private fun appendNextPage(rows: JSONArray, total: String) {
+        val count = rows.length()
+        if (count > 0) {
+            page += 1
+            loadedCount += count
+            mRecyclerJSONAdapter.appendData(rows)
+        }
+        // An empty page ends the list even when the reply has no usable total.
+        if (count == 0 || isListComplete(total)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * A missing or non-numeric total never counts as reached.
+     */
+    private fun isListComplete(total: String): Boolean {
+        val totalCount = total.toIntOrNull() ?: return false
+        return loadedCount >= totalCount
     }
 
     override fun onClick(v: View?) {
@@ -200,9 +264,9 @@
                             ToastUtils.toast("清空失败")
                         } else {
                             ToastUtils.toast("清空成功")
-                            // Only the visible state changes; adapter rows, page and tvTotal keep
-                            // their previous values.
-                            multiStateContainer.show(EmptyState::class.java, true) { }
+                            // Same path as an empty first page, so rows, page and tvTotal are
+                            // reset and list replies still on their way are dropped.
+                            showFirstPage(JSONArray(), "0")
                         }
                     }
                 })
